The member selection radio buttons in the organization list are out of step with the adapter. A tap on one probably checks it on screen, but the adapter's selected id stays the same and the previously selected member stays checked. Nothing tells the screen what was picked. Also, changing the mode or the selected id has no effect on rows already shown until the caller refreshes the list itself.

Wanted: tapping a visible member radio button makes that member the selection. The screen is told which member and row it was. Mode or selection changes show up right away. Organization rows keep their current tap behaviour.

Right now the adapter keeps two plain fields, mode and selectId, and reads them only in onBind. setMode and setSelectId just store the value. The header comment and both setter comments say so: after either call, the caller has to refresh the list for on-screen rows to change. That duty falls on every screen that uses the adapter, and forgetting it leaves stale radio buttons.

The bigger gap is the radio button on member rows. onBind sets its visibility from the member's level and the mode, and sets its checked state from selectId==getId(). Nothing in the adapter reacts when the user taps it. The buttons are independent RadioButtons in separate rows, not part of any group. So a tap probably just checks that button by itself, assuming the layout leaves it clickable, which it most likely does since it is meant as a choice control.

Here is an example in MEMBER mode with selectId 7 and two level-3 members, ids 7 and 9. Both rows go through the default branch: button visible, row 7 checked, row 9 not. Tapping row 9's button checks it on screen. selectId stays 7 and getSelectId() still returns 7, so two rows look selected while the adapter reports only the first. The screen learns nothing of the tap unless it happens to handle the row click separately.

With the new lines, the same tap calls a small private changeSelectId with 9, the tapped row's RealPosition and the MemberBean. It calls setSelectId(9), which now notices the change and calls notifyDataSetChanged(). Both rows rebind: row 7 unchecked, row 9 checked. Then the listener, if one is set, gets the position, the member and 9. If the tapped member is already the selection, changeSelectId returns at once. There is no refresh and no callback, which fits a radio button, since a tap cannot uncheck it.

Screens need a way to hear about the pick, so I add a public nested interface OnSelectChangeListener with onSelectChanged(int position, Object data, int selectId), plus a setter and a getter. I keep the data as Object to match onBind's own parameter, so one callback shape would also fit other row kinds later. OrganizationListActivity already builds the adapter as OrganizationListAdapter<Object>, and nothing about the generic parameter changes.

For the refresh I use notifyDataSetChanged() from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since its holders are RecyclerView.ViewHolder and it is used as a RecyclerView adapter. I considered notifying only the two affected rows. But onBind works with RealPosition, and BaseRecyclerAdapter probably shifts adapter positions for a header. Working out the adapter position of the old selection from inside this class would rest on offsets I would still have to check. A full refresh on a real change is correct in every case, and the list is a contact list, not thousands of rows.

Both setters now return early when the value is unchanged, and refresh otherwise. The stored values and the getters behave as before. Today the screen calls setMode(mode) when entering edit mode, and setMode(NORMAL) followed by setSelectId(0) when leaving. It may still refresh the list afterwards itself. That refresh becomes redundant but harmless, so no caller has to change. On leaving edit mode the two setters can each trigger a refresh, which is cheap.

To keep the tap handling in one place, I remove the three near-identical level branches in the member case. Each set the label visibility, the button visibility, and the checked state, with a cast on every line. The same click listener would otherwise be copied three times.

Two private helpers replace that code. bindPosition shows the label with a given text and colour resource, or hides it when the text is null. bindCheckState takes the holder, whether the button is shown, the member and RealPosition. It sets visibility and checked state and attaches the listener. Level 1 still gets 创建者 on bg_of_owner, level 2 gets 负责人 on bg_of_admin, and both show the button only in ADMIN or ALL mode. Every other level still hides the label and shows the button only in MEMBER or ALL mode. I rewrite the comment above that switch to match.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. onBind calls setChecked on every bind, and a checked-change listener would fire during binding and treat recycled rows as taps. A click listener fires only on a real tap. It is reattached on each bind, so a recycled holder always targets the member it now shows.

Hidden buttons are GONE and cannot be tapped, so in NORMAL mode nothing changes. In MEMBER mode, creator and admin rows still cannot be picked through the button. One edge remains: a null item still makes onBind return early. Such a recycled row keeps both its old look and its old tap target, exactly as it already keeps its old look today. I leave that as it is.

The organization row is left alone. Its checkbox keeps following selectId through setChecked, and the adapter adds no tap handling for it. Organization rows most likely lead into the sub-organization, and the task covers only member selection.

Rewriting the member case, I also bind the cast member and holder to local variables (member, memberHolder). They are declared with names distinct from anything in the organization case, since switch cases share a scope. The name and appointment logic below stays untouched, so "(A)B" formatting and the realname/username fallback behave as before. I update the file header and the two setter comments to describe the new refresh and tap behaviour.

A test should bind two level-3 members in MEMBER mode with selectId 7 and perform a click on row 9's radio button. It should then assert that getSelectId() is 9, that the listener received row 9's position, its MemberBean and 9, and that after rebinding only row 9 is checked. It should pin down that a second tap on row 9 produces no callback. With an AdapterDataObserver registered, it should check that setMode or setSelectId with the current value causes no change notification, while a different value causes one. Finally it should confirm that in NORMAL mode the buttons stay GONE.

@@ -2,9 +2,10 @@
  * Shows organizations and members mixed in one RecyclerView. getItemViewType picks the row type
  * from the class of each item in getmDatas(), onCreate inflates the matching layout, and onBind
  * fills it in. The mode field decides which member rows show a selection radio button, and
- * selectId marks as checked the organization or member whose id matches it. Both are plain fields
- * read only during binding, so after setMode or setSelectId the caller must refresh the list for
- * rows already on screen to change.
+ * selectId marks as checked the organization or member whose id matches it. Both are read during
+ * binding, and setMode or setSelectId refresh the whole list when the value changes, so rows
+ * already on screen follow at once. Tapping a member row's visible radio button selects that
+ * member and tells the OnSelectChangeListener, if one is set.
  */
 package com.gartavio.naoban.activity.adapter;
 
@@ -56,6 +57,16 @@
                      //3--包含1和2模式，都显示选择框
 
     private int selectId;//当前被选择中的对象id
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told when a tap on a member row's radio button changes the selection. position is the
+     * RealPosition of the tapped row, data its item and selectId the id selected afterwards.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int position, Object data, int selectId);
+    }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Any viewType other than ORGANIZATION falls through to the member layout, which matches
@@ -88,44 +99,27 @@
                 ((OrganizationViewHolder) viewHolder).cb_in_organizationListItem_of_checked.setChecked(selectId==((RootOrganizationBean)data).getId());
                 break;
             case Type.MEMBER:
+                final MemberBean member=(MemberBean)data;
+                MemberViewHolder memberHolder=(MemberViewHolder)viewHolder;
                 String name = "";
                 // Level 1 gets the 创建者 label on bg_of_owner and level 2 gets 负责人 on bg_of_admin;
                 // both show the radio button only in ADMIN or ALL mode. Any other level hides the
                 // label and shows the button only in MEMBER or ALL mode. For example, in MEMBER
-                // mode a level 2 row has no button while a level 3 row has one. Every branch sets
-                // label visibility, button visibility and checked state, so no recycled row keeps
-                // the previous member's state.
-                switch (((MemberBean)data).getLevel()){
+                // mode a level 2 row has no button while a level 3 row has one. Every branch binds
+                // the label and the button, including its checked state and tap handling, so no
+                // recycled row keeps the previous member's state or selects the previous member.
+                switch (member.getLevel()){
                     case 1:
-                        ((MemberViewHolder) viewHolder).tv_in_memberListActivity_of_of_position.setVisibility(View.VISIBLE);
-                        ((MemberViewHolder) viewHolder).tv_in_memberListActivity_of_of_position.setBackgroundColor(context.getResources().getColor(R.color.bg_of_owner));
-                        ((MemberViewHolder) viewHolder).tv_in_memberListActivity_of_of_position.setText("创建者");
-                        if(mode==Mode.ADMIN||mode==Mode.ALL){
-                            ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setVisibility(View.VISIBLE);
-                        }else{
-                            ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setVisibility(View.GONE);
-                        }
-                        ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setChecked(selectId==((MemberBean)data).getId());
+                        bindPosition(memberHolder,"创建者",R.color.bg_of_owner);
+                        bindCheckState(memberHolder,mode==Mode.ADMIN||mode==Mode.ALL,member,RealPosition);
                         break;
                     case 2:
-                        ((MemberViewHolder) viewHolder).tv_in_memberListActivity_of_of_position.setVisibility(View.VISIBLE);
-                        ((MemberViewHolder) viewHolder).tv_in_memberListActivity_of_of_position.setBackgroundColor(context.getResources().getColor(R.color.bg_of_admin));
-                        ((MemberViewHolder) viewHolder).tv_in_memberListActivity_of_of_position.setText("负责人");
-                        if(mode==Mode.ADMIN||mode==Mode.ALL){
-                            ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setVisibility(View.VISIBLE);
-                        }else{
-                            ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setVisibility(View.GONE);
-                        }
-                        ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setChecked(selectId==((MemberBean)data).getId());
+                        bindPosition(memberHolder,"负责人",R.color.bg_of_admin);
+                        bindCheckState(memberHolder,mode==Mode.ADMIN||mode==Mode.ALL,member,RealPosition);
                         break;
                     default:
-                        if(mode==Mode.MEMBER||mode==Mode.ALL){
-                            ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setVisibility(View.VISIBLE);
-                        }else{
-                            ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setVisibility(View.GONE);
-                        }
-                        ((MemberViewHolder) viewHolder).tv_in_memberListActivity_of_of_position.setVisibility(View.GONE);
-                        ((MemberViewHolder) viewHolder).rBtn_in_memberListActivity_of_check_state.setChecked(selectId==((MemberBean)data).getId());
+                        bindPosition(memberHolder,null,0);
+                        bindCheckState(memberHolder,mode==Mode.MEMBER||mode==Mode.ALL,member,RealPosition);
                         break;
                 }
 
@@ -166,11 +160,13 @@
         return type;
     }
     /**
-     * Only stores the value; rows already bound keep their old button visibility until they are
-     * bound again.
+     * Stores the value and, when it differs from the current mode, refreshes the list so rows
+     * already on screen show or hide their selection buttons at once.
      */
     public void setMode(int mode) {
+        if(this.mode==mode) return;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public int getMode() {
@@ -182,10 +178,63 @@
     }
 
     /**
-     * Only stores the id; the checked marks move once the affected rows are rebound.
+     * Stores the id and, when it differs from the current one, refreshes the list so the checked
+     * marks move at once.
      */
     public void setSelectId(int selectId) {
+        if(this.selectId==selectId) return;
         this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Shows the position label of a member row with the given text on the given background
+     * color, or hides it when text is null.
+     */
+    private void bindPosition(MemberViewHolder holder, String text, int colorRes){
+        if(text==null){
+            holder.tv_in_memberListActivity_of_of_position.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_in_memberListActivity_of_of_position.setVisibility(View.VISIBLE);
+        holder.tv_in_memberListActivity_of_of_position.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.tv_in_memberListActivity_of_of_position.setText(text);
+    }
+
+    /**
+     * Binds the radio button of a member row: visible only when showButton is true, checked when
+     * the member's id equals selectId, and a tap on it selects the member.
+     */
+    private void bindCheckState(MemberViewHolder holder, boolean showButton, final MemberBean member, final int position){
+        RadioButton button=holder.rBtn_in_memberListActivity_of_check_state;
+        button.setVisibility(showButton?View.VISIBLE:View.GONE);
+        button.setChecked(selectId==member.getId());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectId(member.getId(),position,member);
+            }
+        });
+    }
+
+    /**
+     * Makes newSelectId the selection after a tap and tells the listener; a tap on the item that
+     * is already selected changes nothing and is not reported.
+     */
+    private void changeSelectId(int newSelectId, int position, Object data){
+        if(selectId==newSelectId) return;
+        setSelectId(newSelectId);
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(position,data,newSelectId);
+        }
     }
 
     /**
